The gallery returns the picked images in the order they were picked, but the grid never shows that order. Every picked image carries the same check mark, so someone choosing several pictures for a post has to remember which came first and only finds out after pressing Done. Show each picked image's place in the selection on its cell, counting from 1. The numbers should close up when an earlier image is unpicked, stay readable on any photo and in any theme, and be available to screen readers. Check marks and the returned result stay as they are.

The class comment makes a promise that the screen itself never shows: Done returns the picked images in the order picked. In the grid, a bound cell only asks the data source whether its image is picked and sets the check mark to visible or gone. That is a yes or no answer, so the order exists in the selection and in the result but nowhere the user can see it.

This matters because callers consume the list as a list. The post and upload screens both read the extra as an ArrayList of images, so the order probably decides how the pictures appear in what is sent. A user who picks five images and wants another one first has no way to notice the mistake while still in the gallery.

Take three images A, B and C, picked in the order C, A, B. At present all three cells show a check mark and look alike. With the change C shows 1, A shows 2 and B shows 3, next to the same check marks. If C is then unpicked, A must become 1 and B must become 2, although neither of those cells was touched.

That last case shapes the design. A number depends on the whole selection, so changing one image can change the marks of many. I therefore derive all the numbers in one place, refreshMarks, which walks the selection and builds a map from uri to place. For C, A, B the map holds 1, 2 and 3; after C goes it is rebuilt with A at 1 and B at 2. Nothing is incremented or decremented by hand, so nothing can drift.

I key the map by uri and not by the image object. The uri is what the cell already uses to load its picture, and it does not depend on how the image class defines equality or on whether the selection holds the same instances as the grid. Looking a cell up is then a map read during binding, not a search through the selection for every cell.

The present redraw sits in onItemSelected, whose comment speaks of a pick. onSelectionChanged only stores the flag and rebuilds the menu. Whether the presenter also calls onItemSelected when an image is unpicked still has to be checked, and the numbers should not depend on it. So both callbacks go through refreshMarks, and so does setDataSource, which covers a data source that arrives with something already picked. When both callbacks fire for one tap, the two notifications come before the next layout pass and cost one rebind.

I keep notifyDataSetChanged and do not try to work out which positions changed. It is what the grid does today on a pick, it covers the renumbering of later images without extra bookkeeping, and switching to finer notifications would be a separate concern with its own risks around item animations.

For showing the number, the obvious route is a text view in the item layout, or turning the check mark into one. The holder only knows the check mark as a plain View, and I would rather not make this depend on its real type. An ItemDecoration suits the need: it draws over the cells after they are drawn, needs no layout change and leaves the check mark alone. The holder keeps the order it was bound with, and the decoration reads it from there, skipping any cell whose order is null.

Placement takes a little care. The badge sits in the bottom start corner, which means bottom left in left-to-right layouts and bottom right in right-to-left ones, so the code looks at the cell's layout direction. The check mark is probably in a top corner, but that should be confirmed against the item layout. The cell's translation is added to its edges so that a badge moves with its cell if an animation shifts it.

The size follows the text. At a density of 2 the badge is 48 pixels high with a margin of 12, so for a cell whose left edge is 0 and whose bottom is 360 it spans from 300 to 348 vertically and starts at 12. A single digit normally fits inside the minimum width of 48 and gives a circle. A longer number widens the badge to its measured text plus 14 pixels of padding on each side, which gives a pill, so 12 or 120 is not squeezed or cut off.

Colour has to work on any photo and under whichever theme the activity applies. The badge is filled with the theme's accent colour, so the digits never sit directly on the picture. A fixed white text would fail on a light accent, so the ink is chosen by luminance: above 0.18 black has the better contrast, below it white does. If the theme supplies no accent colour, the fill falls back to dark grey, on which white is used.

Text painted on a canvas does not exist for a screen reader. Binding therefore also sets the cell's state description to the number, or to null when the image is not picked. Clearing it matters as much as setting it, because cells are recycled and a stale 2 on an unpicked image would mislead. The holder's order is assigned on every bind for the same reason, so a recycled cell cannot keep an old badge.

The edge cases are mostly quiet ones. With no data source or an empty selection the map is empty and no badge is drawn. If a selection callback arrives before the adapter exists, the safe call on the adapter does nothing. Scrolling needs no special handling, since a cell coming into view is bound from the current map. The check mark still comes from isPicked, exactly as now.

A test should pin down the numbering more than the pixels: pick three images out of grid order and expect the state descriptions 1, 2 and 3 on the right cells, then unpick the first and expect the other two to read 1 and 2 while the unpicked cell has none. A case that only triggers onSelectionChanged is worth having too, because that path does not refresh the grid today. The badge itself is best looked at by eye in a light and a dark theme, in a right-to-left language, and with at least ten images picked.

@@ -3,7 +3,8 @@
  * is attached at once when read permission is already held, otherwise when the permission request
  * returns. Through setDataSource it supplies an ImageDataSource, which backs the grid and the
  * selection read when Done is pressed. Taps go from the adapter to presenter.onImageClick.
- * onItemSelected and onSelectionChanged redraw the check marks and toggle the Done item.
+ * onItemSelected and onSelectionChanged redraw the check marks and the pick numbers, and the latter
+ * toggles the Done item. OrderBadges draws the numbers over the cells.
  * showImage, showProgress and hideProgress drive the preview and the spinner.
  */
 package com.mirorix.appsend.screen.gallery
@@ -11,6 +12,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ThemeHelper
@@ -34,7 +42,8 @@
 
 /**
  * Picks images among the device's. Done leaves with RESULT_OK and the picked images, in the order
- * picked, as the extra [EXTRA_IMAGES] (ArrayList<images.ImageItem>).
+ * picked, as the extra [EXTRA_IMAGES] (ArrayList<images.ImageItem>). Each picked cell shows its
+ * place in that order.
  */
 class GalleryActivity : AppCompatActivity(), GalleryContract, GalleryContract.Listener {
 
@@ -49,6 +58,9 @@
     private var dataSource: ImageDataSource? = null
 
     private var hasSelection = false
+
+    /** Place of each picked image in the selection, counted from 1, by the image's uri. */
+    private var pickOrder: Map<Uri, Int> = emptyMap()
 
     /**
      * From API 33 on, reading images needs READ_MEDIA_IMAGES; older versions use
@@ -63,6 +75,7 @@
         setContentView(R.layout.activity_gallery)
         grid = findViewById(R.id.gallery_grid)
         grid.layoutManager = GridLayoutManager(this, 3)
+        grid.addItemDecoration(OrderBadges())
         preview = findViewById(R.id.gallery_preview)
         progress = findViewById(R.id.gallery_progress)
         presenter = GalleryPresenter(ImageDataSource(contentResolver), (application as AppSendApplication).schedulers)
@@ -111,6 +124,8 @@
     override fun setDataSource(dataSource: ImageDataSource) {
         this.dataSource = dataSource
         grid.adapter = ImagesAdapter(dataSource)
+        // The data source may already hold picks.
+        refreshMarks()
     }
 
     override fun showImage(uri: Uri) {
@@ -132,14 +147,31 @@
     /** A pick: the folder it came from as the subtitle, and the grid's marks redrawn. */
     override fun onItemSelected(itemId: String, folderName: String) {
         supportActionBar?.subtitle = folderName
-        // Redraws every cell so that each check mark matches the current selection.
-        grid.adapter?.notifyDataSetChanged()
+        refreshMarks()
     }
 
     override fun onSelectionChanged(hasSelection: Boolean) {
         this.hasSelection = hasSelection
         // Rebuilds the menu so onCreateOptionsMenu applies the new visibility of Done.
         invalidateOptionsMenu()
+        refreshMarks()
+    }
+
+    /**
+     * Numbers the picked images afresh and redraws every cell, since one image unpicked moves all
+     * the later ones up.
+     */
+    private fun refreshMarks() {
+        pickOrder = dataSource?.selection().orEmpty().withIndex().associate { (index, image) -> image.uri to index + 1 }
+        grid.adapter?.notifyDataSetChanged()
+    }
+
+    /** The theme's accent colour, or dark grey if the theme has none. */
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return color
     }
 
     private inner class ImagesAdapter(private val images: ImageDataSource) : RecyclerView.Adapter<ImageHolder>() {
@@ -154,6 +186,10 @@
             holder.image.load(image.uri) { centerCrop() }
             // The check mark shows only on images the data source reports as picked.
             holder.check.visibility = if (images.isPicked(image)) View.VISIBLE else View.GONE
+            // Null for images not picked, which also clears what a recycled cell showed before.
+            holder.order = pickOrder[image.uri]
+            // The badge is only painted, so screen readers get the number from the cell's state.
+            ViewCompat.setStateDescription(holder.itemView, holder.order?.toString())
             // The position captured at bind time is what reaches the presenter.
             holder.itemView.setOnClickListener { presenter.onImageClick(position) }
         }
@@ -164,6 +200,56 @@
         val image: ImageView = view.findViewById(R.id.gallery_image)
 
         val check: View = view.findViewById(R.id.gallery_check)
+
+        /** Place of the bound image in the selection, or null if it is not picked. */
+        var order: Int? = null
+    }
+
+    /** Draws the place of each picked image in the bottom start corner of its cell. */
+    private inner class OrderBadges : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        private val height = 24 * density
+
+        private val margin = 6 * density
+
+        private val padding = 7 * density
+
+        private val bounds = RectF()
+
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
+
+        private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Above this luminance black contrasts better with the accent colour than white.
+            color = if (ColorUtils.calculateLuminance(fill.color) > 0.18) Color.BLACK else Color.WHITE
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val order = (parent.getChildViewHolder(cell) as ImageHolder).order ?: continue
+                drawBadge(canvas, cell, order.toString())
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, cell: View, text: String) {
+            // A circle, stretched to a pill when the number needs more room.
+            val width = maxOf(height, ink.measureText(text) + 2 * padding)
+            val bottom = cell.bottom + cell.translationY - margin
+            val left = if (cell.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                cell.right + cell.translationX - margin - width
+            } else {
+                cell.left + cell.translationX + margin
+            }
+            bounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, fill)
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            canvas.drawText(text, bounds.centerX(), bounds.centerY() - (ink.ascent() + ink.descent()) / 2, ink)
+        }
     }
 
     companion object {
